A page of purchased courses carries its paging counters as text, so any screen that wants to know whether to load more has to parse and compare them itself, and comparing them as strings goes wrong from page ten on. Let the page itself say whether another page follows, answering no when the counters are missing or unreadable. Existing accessors must keep behaving as they do.

The class comment says that the paging counters are strings and that no method computes anything, and getTotal bears that out by handing back total as it was stored. A caller who wants to know whether to ask for another page therefore has to fetch the current page and the page count, convert both and decide what to do when one is absent. MyCoursePresenter tests data.size() > 0, which tells it that a list has rows but says nothing about whether more rows wait behind them.

The tempting shortcut is to compare the two strings directly, and it fails quietly. With current "9" and pages "10", "9".compareTo("10") is positive, so a text comparison claims that page nine lies past the end and the user never sees the tenth page. Under the new lines hasNextPage parses both to 9 and 10 and returns true. With current "10" and pages "10" it returns false, because the comparison is strictly less than.

I could change the counters to numeric types, but that would alter the getters and setters that other code probably calls, and the reflective binding the class comment mentions may depend on the present shape. Deriving the answer from total and size would need a rounding division and a guard against a zero size, when current and pages already state it directly. So I leave the stored text alone and add one derived question. I name it hasNextPage rather than giving it an is or get prefix, because bean-style tools would take such a prefix for another property and might write it out with the page.

The edge cases all lean towards stopping. A small private parser returns -1 for a null counter or one that is not a whole number, and it trims surrounding spaces first. If pages is unknown, no non-negative current is below -1, so the answer is false. If current is unknown, the explicit check that it is at least 0 keeps -1 from looking like a page before the first. An empty result with current "1" and pages "0" also gives false. I prefer false over an exception here, since a list that stops loading is milder than a screen that fails or keeps requesting pages. The comparison assumes pages are numbered from 1; that is probably how the server counts, but it still has to be checked, so the method comment states it.

The class comment's claim that no method computes anything stops being true, so it has to name the exception. Its advice to parse totals and prices before arithmetic still holds. A test should pin down "9" of "10" as true, "10" of "10" as false, "1" of "0" as false, and false for a fresh page with nothing set, for either counter missing alone, and for text such as "abc". It should also confirm that getCurrent and getPages return the same strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of purchased-course records: paging counters plus a list of RecordsBean rows.
  * Callers fill it through the setters, or by reflective binding, and read it back through the
- * getters. No method computes or checks anything. The paging counters are strings and createTime
+ * getters. Only hasNextPage computes anything, from the current and pages counters; every other
+ * method just stores or returns a value. The paging counters are strings and createTime
  * is the only numeric field, so callers must parse totals or prices before doing arithmetic on
  * them. Only the nested record type is Serializable, so single records can go through Java
  * serialization while the page wrapper cannot.
@@ -53,6 +54,32 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, comparing current with pages as numbers. Pages
+     * are taken to be numbered from 1, so the last page has current equal to pages. Reads as false
+     * when either counter is missing or is not a whole number. The name avoids the get and is
+     * prefixes so that bean-style tools do not see an extra property.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseCounter(current);
+        long pageCount = parseCounter(pages);
+        return currentPage >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the counter as a number, or -1 when it is null or not a whole number.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSearchCount() {
